When a download for the model viewer fails, nothing happens: a brief loss of connection leaves the screen without its model, its build plate or the plate's companion file, and no further attempt is made. Such failures are often over in a moment, so the viewer should try again by itself, up to two more times per file. A file missing on the server, a refused write or a full disk should not be tried again. Failures of downloads the viewer did not ask for must be left alone, and returning to the screen should restore the full allowance.

The viewer has three download listeners, one for the build plate, one for the cube and one for the model itself. In all three, onError has an empty body. Each is told about the failure, with the Download and an Error value in hand, and does nothing. A timeout halfway through a model therefore ends the story as far as this screen is concerned: no completion follows, so nothing is passed on to be rendered.

The need is a modest automatic retry. Fetch already has the operation for it, since a Fetch instance can retry a failed download by id. That is better than building a fresh Request in onError, because the failed record already carries its url, target and group, and I would otherwise have to rebuild those in three slightly different ways. I pass the Fetch instance into one shared helper, so each listener names the instance it belongs to and the rule for when to stop lives in one place.

A retry without a limit would be worse than none, because a server that is down would be asked over and over. I settle on two retries after the first failure, so a file gets three attempts at most. The count is kept per download id in a map. A single counter would let a failing plate use up the model's allowance, as these downloads can run at the same time.

Not every failure deserves a second go. HTTP_NOT_FOUND, WRITE_PERMISSION_DENIED and NO_STORAGE_SPACE will almost certainly come back the same a moment later, so they are excluded. I prefer excluding these to listing the errors that may be retried. A connection dropped mid-transfer can probably surface as a rather general error, and a strict list of network errors could miss exactly the case I care about. Anything unexpected costs two extra requests at worst.

Each listener must only act on its own download. The plate's onCompleted already returns when download.id differs from buildPlateRequestId, and its onError gets the same guard; the cube uses cubeRequestId. For the model the comparison is download.file against inputFile, since that listener sits on the app-wide fetch instance, where downloads begun elsewhere probably report too. Without these guards the viewer could retry a file it has no interest in, or one that the user has since replaced with another choice.

Take a model whose download times out every time. Under the present lines the first CONNECTION_TIMED_OUT reaches an empty onError, and that is the end after one attempt. Under the new lines the first failure finds no count, stores 1 and retries; the second finds 1, stores 2 and retries; the third finds 2, which meets the limit, so the entry is dropped and nothing more is started. If the second attempt succeeds instead, the normal completion path runs as it would for a download that never failed.

Now take a build plate whose file is gone from the server. Today HTTP_NOT_FOUND is swallowed, and with the new lines it still leads to no retry: the helper sees the error among the permanent ones, clears any count and returns. The visible result is the same for that case, which is intended. I add no message to the user, because that would need something new on the view, and this change is about recovering quietly from short interruptions.

The counts also need to be forgotten at sensible times. Dropping the entry on giving up means that asking for the same file again starts with a full allowance. Clearing the map in onResume does the same for someone who leaves, finds a better connection and comes back. Clearing starts nothing by itself, so it cannot set off a loop. One small leftover is that a file which succeeded after a retry keeps its count until the next resume, so an identical request made in between has fewer retries left. I accept that rather than touching every completion handler.

There is a limit to what this covers. The model listener is added in onResume and is probably removed again when the screen pauses, so a model that fails in the background is not retried here. Catching that would mean querying Fetch for the stored state on return, which is a separate piece of behaviour. As for threading, Fetch probably delivers these callbacks on the main thread, where onResume also runs, so a plain map should do; that is worth confirming against the configuration of the shared instance.

Tests should pin down the boundary and the filters. Three timeouts in a row for the current model must give exactly two retry calls, and a fourth failure after giving up must count as the first of a new series. A not-found error must give none. An error for a different file or id must give none and leave the counts alone. A failure after onResume must have both retries available even if one was spent before, and a plate failure must go to the plate's own fetcher and not the shared one.

@@ -100,6 +100,40 @@
         return inputFile
     }
 
+    /**
+     * How often a failed download is started again before the viewer gives up on it. The first
+     * attempt is not counted.
+     */
+    private val maxDownloadRetries = 2
+    /**
+     * Failures that another attempt is not expected to mend, so they are never retried.
+     */
+    private val permanentErrors = setOf(
+        Error.HTTP_NOT_FOUND,
+        Error.WRITE_PERMISSION_DENIED,
+        Error.NO_STORAGE_SPACE
+    )
+    /**
+     * Retries already spent, keyed by download id, so that the model, the plate and its companion
+     * each have their own allowance.
+     */
+    private val retryCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Starts a failed download again on the instance that owns it, unless the error is permanent
+     * or the allowance is used up. Callers check first that the download is one of their own.
+     */
+    private fun retryDownload(fetch: Fetch, download: Download, error: Error) {
+        val retries = retryCounts[download.id] ?: 0
+        if (error in permanentErrors || retries >= maxDownloadRetries) {
+            // Forget the count, so that asking for the same file again starts afresh.
+            retryCounts.remove(download.id)
+            return
+        }
+        retryCounts[download.id] = retries + 1
+        fetch.retry(download.id)
+    }
+
     private val buildPlateListner = object : FetchListener {
         override fun onCompleted(download: Download) {
             if (download.id != buildPlateRequestId) return
@@ -117,7 +151,9 @@
         }
 
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
-
+            // A plate that has been replaced by a newer request is not worth retrying.
+            if (download.id != buildPlateRequestId) return
+            retryDownload(buildplateFetcher, download, error)
         }
 
         override fun onPaused(download: Download) {}
@@ -160,7 +196,11 @@
         ) {
         }
 
-        override fun onError(download: Download, error: Error, throwable: Throwable?) {}
+        override fun onError(download: Download, error: Error, throwable: Throwable?) {
+            if (download.id != cubeRequestId) return
+            retryDownload(cubeFetcher, download, error)
+        }
+
         override fun onPaused(download: Download) {}
         override fun onProgress(
             download: Download,
@@ -207,6 +247,10 @@
         }
 
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
+            // The fetch instance is shared by the whole app, so only this screen's model is
+            // retried.
+            if (download.file != inputFile) return
+            retryDownload(AppWrapper.fetch(), download, error)
         }
 
         override fun onPaused(download: Download) {}
@@ -267,6 +311,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen restores the full retry allowance. This starts no download by
+        // itself.
+        retryCounts.clear()
         // The listener is added before refreshBuildPlate, and a plate changed in Prefs while
         // paused is picked up on return.
         AppWrapper.fetch().addListener(downloadListener)
